On the tips screen, each example word in the tips text is coloured only where it first appears, so any later mention of the same word stays plain. Every occurrence should be highlighted the same way. A tips text that lacks one of the words should simply show it uncoloured instead of failing.

For the tips layout, the screen builds a SpannableString from the tips text. For each example word it calls str.indexOf and sets a theme_color3 span over that match. For happens, happiness, hall and hell it then sets a red span over fixed offsets inside the word. Because indexOf only returns the first position, a word that appears twice is coloured once. Because the result is used directly, a missing word yields -1, and setSpan rejects that negative start. The comment above the block spells out both limits.

I want one small private helper that takes the word and the red range as offsets within the word, then walks through every match. It starts at str.indexOf(word) and continues with str.indexOf(word, start+word.length()) until the result is negative. For each match it sets the theme span and then, if redEnd is past redStart, the red span. The red span is still set after the theme span, so it stays on top as before. I prefer this to copying the existing pairs of setSpan lines into loops six times, which would triple the already repetitive block. The per-character loop for "_" and "%" already covers every position, so it stays as it is.

Matching is still by substring, exactly as today: "hell" inside a longer word such as "hello" would be coloured too. The only difference is that now every such spot is coloured, not just the first. The search resumes after the end of each match, so overlapping matches are not counted twice. A word absent from the text makes the loop run zero times, which removes the crash. The old comment about required words and first matches becomes false and has to be rewritten. A Robolectric test opening the tips screen could check that the spans on the details text cover each occurrence of "hall".

For example, take a text containing "hall" at positions 10 and 40. Today only 10 to 14 gets the theme colour and 11 to 12 is red. With the helper, 40 to 44 is also themed and 41 to 42 is red. If "happiness" does not appear, today setSpan is called with -1 as the start and the screen fails to open. With the helper, nothing is added for that word.

@@ -61,28 +61,16 @@
 			
 			SpannableString WordtoSpan = new SpannableString(str);
 			
-			// The tips string must contain each of these words, because indexOf returns -1
-			// otherwise and setSpan rejects negative bounds. Only the first match of each word is
-			// coloured.
-			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),str.indexOf("happ%s"),str.indexOf("happ%s")+"happ%s".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),str.indexOf("happens"),str.indexOf("happens")+"happens".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Added after the theme span over the same word, so these red letters show on top:
-			// characters 4 to 5 of "happens", i.e. "en".
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("happens")+4,str.indexOf("happens")+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),str.indexOf("happiness"),str.indexOf("happiness")+"happiness".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Turns characters 4 to 7 of "happiness" red, i.e. "ines".
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("happiness")+4,str.indexOf("happiness")+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),str.indexOf("h_ll"),str.indexOf("h_ll")+"h_ll".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),str.indexOf("hall"),str.indexOf("hall")+"hall".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// Turns only the second letter red, the "a" of "hall"; the same is done for the "e" of
-			// "hell" below.
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("hall")+1,str.indexOf("hall")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			WordtoSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),str.indexOf("hell"),str.indexOf("hell")+"hell".length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			WordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), str.indexOf("hell")+1,str.indexOf("hell")+2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Every occurrence of each word is coloured; a word missing from the text is skipped.
+			colourWord(WordtoSpan, str, "happ%s", 0, 0);
+			// Characters 4 to 5 of "happens" in red, i.e. "en".
+			colourWord(WordtoSpan, str, "happens", 4, 6);
+			// Characters 4 to 7 of "happiness" in red, i.e. "ines".
+			colourWord(WordtoSpan, str, "happiness", 4, 8);
+			colourWord(WordtoSpan, str, "h_ll", 0, 0);
+			// Only the second letter in red: the "a" of "hall" and the "e" of "hell".
+			colourWord(WordtoSpan, str, "hall", 1, 2);
+			colourWord(WordtoSpan, str, "hell", 1, 2);
 			
 			
 			for (int i=0;i<str.length();i++)
@@ -103,6 +91,18 @@
 		SharedClass.resizeTextView((TextView)findViewById(R.id.details), this);
 	}
     
+	// Gives every occurrence of word in str the theme colour and, when redEnd is past redStart,
+	// turns the characters from redStart up to redEnd of each occurrence red on top of it.
+	private void colourWord(SpannableString span, String str, String word, int redStart, int redEnd)
+	{
+		for (int start=str.indexOf(word);start>=0;start=str.indexOf(word,start+word.length()))
+		{
+			span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color3)),start,start+word.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (redEnd>redStart)
+				span.setSpan(new ForegroundColorSpan(Color.RED),start+redStart,start+redEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item)
 	 {
